The Details test only covers the default feed. It opens the Lions game, leaves HD selected, and checks that Watch, From start and the multiview all use HD. Nothing checks what happens when the viewer picks the other feed. A Details panel that always played HD, saved HD no matter what was picked, or opened the multiview on HD's id would still pass.

I want a case that picks SD in the panel's feed list and then checks three things: Watch plays the SD video, SD is the feed saved for the game, and the two-screen multiview opens on SD's id.

Today the only test starts Home and presses right three times, then centre, to open Search. It types "Lions", presses down and centre to reach the game's Details, and asserts that the screen text shows "FEEDS\nHD\nSD\n[focused]\n  WATCH\nFROM START". From there it presses Watch, From start and the multiview and checks each result against the HD video. The HD video comes from the first launched intent. Every check passes when the panel uses the first feed it lists. The test never moves focus into the feed list, so it cannot tell a working feed choice from a panel that only ever uses HD.

Three behaviours are unpinned. First, Watch should send the feed that was picked. Second, the pick should be written to the preferences file, where the test already looks for `feed_picks_json`. Third, the multiview route's `initialId` should follow the pick. Each one is a plausible place for a bug. For example, the save could write the default feed instead of the picked one, or the multiview could take the id of the first feed in the list.

I will add a second test that starts from the same Details panel and changes only the feed. To avoid copying the opening key sequence, I will move the route to Lions into a helper that returns the activity with focus on WATCH. The first test will call it and keep its screen assertion unchanged, so it checks exactly what it checks today. The helper has to be an instance method, because `startedHome` probably comes from the `ServedApp` base class rather than being static. It declares `throws Exception`, as the test methods do. I will also pull out two small helpers used by both tests: one that reads the preferences file into a string, and one that returns the `NavHostController`'s current back stack entry. Their bodies are the same expressions the first test uses today, so that test's behaviour does not change.

The new test needs a way into the feed list. The screen text lists HD and then SD just above WATCH, so pressing up from WATCH should land on SD. I assert that the text then reads "FEEDS\nHD\n[focused]\n  SD\n", using the same format of a focused marker with the item indented below it. That assertion matters: if up went somewhere else, every later step would test the wrong thing. Centre picks SD and down goes back to WATCH. I assert focus is on WATCH again before pressing centre, so the launch really comes from the Watch button.

The Watch intent is read with `started`, which already fails unless the target is PlayerActivity. The video's title must be "Lions @ Bears (SD)". The `start_over` and `related_source` checks repeat the first test's exact condition, including the default of true that makes a missing extra fail. After the same 500 ms settle, the preferences must contain `feed_picks_json` and "\"SD\"". I also assert they do not contain "\"HD\"". This test never watches HD, so an HD entry in a fresh app's preferences would mean the default was saved over the pick. That assumes each test gets a fresh files directory, which is probably true under Robolectric, and the first test already relies on it.

For the multiview, I press right twice and then centre: one right passes From start, the second reaches the multiview button. This matches the first test, which moves right once after From start. I check the route pattern and the "duo" mode again, so a different destination cannot slip through, and then require `initialId` to equal the SD video's id.

Here is how the pieces compare. Suppose the panel ignores the pick and always uses HD. The first test still sees "Lions @ Bears (HD)" and passes, as it does today. The new test fails at the title assertion, because it expects "(SD)". Now suppose Watch plays SD correctly but the multiview reads the first listed feed. The new test gets through the title and preferences checks and then fails on `initialId`, because the route carries HD's id, not `sd.id`.

I considered a parameterised test over both feeds. The key sequences differ, though: HD needs no feed navigation, while SD needs up, centre and down plus its own focus assertions. A parameter would need branching inside the test. Two plain methods sharing helpers read more clearly and match the file's style. I will not check From start in the SD case; once Watch is shown to follow the pick, From start uses the same video argument, which the first test already pins down.

No imports change. Every call is already in the file or comes from the helpers above: `Screen.text`, `Screen.remembered`, `Files`, `File`, `NavBackStackEntry` and `NavHostController`. The first test's comment about reading after a settle stays true, because its settle still comes before the call to the preferences helper. No existing assertion is dropped or loosened.

@@ -32,13 +32,7 @@
      */
     @Test
     public void watchFromStartAndMultiviewActOnTheGamesFeed() throws Exception {
-        Activity activity = startedHome();
-        // Three rights reach the Search tab, and centre opens it.
-        keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        Screen.type(activity, "Lions");
-        Screen.settle(1000);
-        keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Screen.settle(1000);
+        Activity activity = lionsDetails();
         String screen = Screen.text(activity);
         // HD is the first feed listed, and focus lands on WATCH.
         assertTrue(screen, screen.contains("FEEDS\nHD\nSD\n[focused]\n  WATCH\nFROM START"));
@@ -52,7 +46,7 @@
         assertTrue(!watch.getBooleanExtra("start_over", true) && "category".equals(watch.getStringExtra("related_source")));
         Screen.settle(500);
         // Read after a settle because the feed pick is saved asynchronously.
-        String prefs = new String(Files.readAllBytes(new File(activity.getFilesDir(), "datastore/s4u_prefs.preferences_pb").toPath()));
+        String prefs = prefs(activity);
         assertTrue(prefs, prefs.contains("feed_picks_json") && prefs.contains("\"HD\""));
 
         keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -61,13 +55,49 @@
         assertTrue(fromStart.getBooleanExtra("start_over", false) && hd.equals(fromStart.getParcelableExtra("video")));
 
         keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        NavBackStackEntry entry = Screen.remembered(activity, NavHostController.class).getCurrentBackStackEntry();
+        NavBackStackEntry entry = currentEntry(activity);
         // Multiview opens as a route, not as a new activity, so the back stack is checked instead
         // of an intent.
         assertEquals("multiview/{mode}?initialId={initialId}&wallId={wallId}", entry.getDestination().getRoute());
         assertEquals("duo", entry.getArguments().getString("mode"));
         // The multiview opens on the HD feed's id.
         assertEquals(hd.id, entry.getArguments().getLong("initialId"));
+    }
+
+    /**
+     * Picking SD in the feed list makes Watch play the SD video, remembers SD for the game, and
+     * opens the multiview on the SD feed's id rather than HD's.
+     */
+    @Test
+    public void aPickedSdFeedIsPlayedRememberedAndOpenedInMultiview() throws Exception {
+        Activity activity = lionsDetails();
+        // Up from WATCH reaches SD, the feed listed just above it.
+        keys(activity, KeyEvent.KEYCODE_DPAD_UP);
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("FEEDS\nHD\n[focused]\n  SD\n"));
+
+        // Centre picks SD, and down returns focus to WATCH.
+        keys(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("[focused]\n  WATCH\nFROM START"));
+
+        keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent watch = started(activity);
+        Video sd = watch.getParcelableExtra("video");
+        assertEquals("Lions @ Bears (SD)", sd.title);
+        assertTrue(!watch.getBooleanExtra("start_over", true) && "category".equals(watch.getStringExtra("related_source")));
+        Screen.settle(500);
+        // Only SD was watched here, so HD must not have been saved in its place.
+        String prefs = prefs(activity);
+        assertTrue(prefs, prefs.contains("feed_picks_json") && prefs.contains("\"SD\"") && !prefs.contains("\"HD\""));
+
+        // Two rights pass From start and reach the multiview.
+        keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        NavBackStackEntry entry = currentEntry(activity);
+        assertEquals("multiview/{mode}?initialId={initialId}&wallId={wallId}", entry.getDestination().getRoute());
+        assertEquals("duo", entry.getArguments().getString("mode"));
+        // The multiview opens on the picked SD feed's id.
+        assertEquals(sd.id, entry.getArguments().getLong("initialId"));
     }
 
     private static void keys(Activity activity, int... keys) {
@@ -89,4 +119,25 @@
         assertEquals("com.android.s4u.PlayerActivity", intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Finds the Lions game through Search on Home and opens its Details, with focus on WATCH. */
+    private Activity lionsDetails() throws Exception {
+        Activity activity = startedHome();
+        // Three rights reach the Search tab, and centre opens it.
+        keys(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screen.type(activity, "Lions");
+        Screen.settle(1000);
+        keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screen.settle(1000);
+        return activity;
+    }
+
+    /** The preferences file on disk, as text. */
+    private static String prefs(Activity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "datastore/s4u_prefs.preferences_pb").toPath()));
+    }
+
+    private static NavBackStackEntry currentEntry(Activity activity) {
+        return Screen.remembered(activity, NavHostController.class).getCurrentBackStackEntry();
+    }
 }
